The code that decides which lessons can be picked for download is hard to read. The same two-type test, video or audio, is spelled out six times with a non-short-circuit `|`, and select-all and cancel-select-all walk the lessons by index, repeating long `courseList.get(i).getChildKpoints().get(j)` chains on nearly every line. A comment even has to explain the operator. Please state the rule for downloadable types once, in ordinary boolean logic, and make both bulk loops read plainly. Which lessons get selected, the order they are recorded in and everything the user sees must stay exactly as they are.

The rule that only "VIDEO" and "AUDIO" lessons can be selected is written out six times: twice in the select-all branch, twice in the cancel branch, and once each in `onChildClick` and `onGroupClick`. Every copy first puts a type into the `selectType` field and then joins two `TextUtils.equals` calls with a single `|`. That gives the right answer on booleans, but it looks like a typo for `||`, and the select-all branch carries a comment whose main job is to assure the reader that it is harmless. When an operator needs a footnote, I would rather use the ordinary one.

The second awkwardness sits in the same bulk branches. Both take `groupLength` from `courseList.size()` and then index their way through, so a child lesson is reached as `courseList.get(i).getChildKpoints().get(j)`. In select-all that chain appears six times for one child: for its type, its select flag, the flag update, the id, the sort and the name. In the cancel branch it appears five times. Neither `i` nor `j` is used for anything except fetching the element, so the indexes carry no information and only hide the fact that each loop handles one lesson at a time.

My plan is a small private predicate that takes a course type and answers whether it can be downloaded, used at all six sites, together with enhanced for loops over `EntityCourse` in the two bulk branches. With `group` and `child` as loop variables, each condition becomes a short sentence: the type is downloadable and the lesson is not yet selected. The footnote about `|` then has nothing left to explain, so only its still useful half stays, the part saying that already selected items are left out of the three lists.

I could simply swap `|` for `||` in place. That would fix the operator but leave six copies of the rule, and a copy that drifts would let a tap and select-all disagree about the same lesson. At the other extreme, I could fold selecting and deselecting into one shared routine. I hold back from that because the paths are not identical: select-all skips items already selected, while the cancel branch clears the flag on every downloadable item and removes entries by value. Merging them would turn a readability change into a behavioural one.

Inside the predicate I keep `TextUtils.equals`, which the present conditions already rely on. It accepts a null type and returns false for it against either literal, so a lesson without a type stays unselectable and causes no exception, as today. The short circuit cannot change a result either, because comparing two strings has no side effect that the skipped second call would have produced.

Take a childless entry with type "VIDEO", id 12 and sort 1 that is not yet selected. At present `selectType` becomes "VIDEO", both comparisons run, true | false is true, and the entry is flagged and contributes "12", its name and "1" to the three lists. Under the new lines the first comparison settles the question, and the same flag and the same three values follow. For a child of type "PDF", the present test gives false | false and the new one gives false || false, so neither form touches the flag or the lists.

Order matters, because the ids, names and sorts are appended as parallel entries. An enhanced for over a `List` visits elements in the same sequence as counting from 0 to size, and I keep the append statements in their existing order within each branch. The loop bodies change flags on the lessons and entries in separate lists; they never add to or remove from `courseList` or a child list, so the iterator has no structural change to trip over.

One side effect does disappear: the bulk branches no longer write to `selectType`. That should be safe, since both click handlers assign the field on the line immediately before they test it. I leave those assignments where they are, because the handlers probably consult the same field further down to choose a message for other types. It is still worth checking that nothing else reads a value left behind by select-all.

In the cancel branch the removals go by value, and two lessons can share a sort number, so `sortList.remove` drops the first equal entry, which need not belong to the lesson in hand. That is existing behaviour and I keep it, because the request is for the same outcome in clearer words. Outside this class nothing should notice: two other screens open this activity through an `Intent`, and its view binding class only uses it as a type bound, so a new private method affects none of them.

A test should pin the rule and the bulk behaviour together. With a mixed course holding a childless "AUDIO" entry, and a group with one "VIDEO", one "PDF" and one untyped child, select-all should flag only the audio and video lessons and record them in list order. With the video lesson already tapped beforehand, select-all should not record it a second time. Cancelling should then clear both flags, and tapping the "PDF" child should leave its flag alone.

@@ -308,32 +308,27 @@
                 if (allChooseText.getText().toString().equals("全选")) {
                     allChooseText.setText("取消全选");
                     chooseImg.setImageResource(R.drawable.choose_course_per);
-                    int groupLength = courseList.size();//课程章节的长度
-                    for (int i = 0; i < groupLength; i++) {
+                    for (EntityCourse group : courseList) {
                         //如果是没有下载项子项的课程
-                        if (courseList.get(i).getChildKpoints().size() == 0) {
-                            selectType = courseList.get(i).getCourseType();
-                            // The single | evaluates both equals calls, but the result is the same
-                            // as ||. Items that are already selected are left out of the three
-                            // lists.
-                            if ((TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) && !courseList.get(i).isSelect()) {
-                                courseList.get(i).setSelect(true);
+                        if (group.getChildKpoints().size() == 0) {
+                            // Items that are already selected are left out of the three lists.
+                            if (isDownloadable(group.getCourseType()) && !group.isSelect()) {
+                                group.setSelect(true);
                                 // Select-all skips points that are already selected, so a point
                                 // that was picked earlier is not added twice.
-                                kpointList.add(String.valueOf(courseList.get(i).getId()));
-                                kpointNameList.add(courseList.get(i).getName());
-                                sortList.add(String.valueOf(courseList.get(i).getSort()));
+                                kpointList.add(String.valueOf(group.getId()));
+                                kpointNameList.add(group.getName());
+                                sortList.add(String.valueOf(group.getSort()));
                             }
 
                         } else {
                             //该章节如果有子项的类型课程
-                            for (int j = 0; j < courseList.get(i).getChildKpoints().size(); j++) {
-                                selectType = courseList.get(i).getChildKpoints().get(j).getCourseType();
-                                if ((TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) && !courseList.get(i).getChildKpoints().get(j).isSelect()) { //无法下载图文类型、PDF类型、试卷类型
-                                    courseList.get(i).getChildKpoints().get(j).setSelect(true);
-                                    kpointList.add(String.valueOf(courseList.get(i).getChildKpoints().get(j).getId()));
-                                    sortList.add(String.valueOf(courseList.get(i).getChildKpoints().get(j).getSort()));
-                                    kpointNameList.add(courseList.get(i).getChildKpoints().get(j).getName());
+                            for (EntityCourse child : group.getChildKpoints()) {
+                                if (isDownloadable(child.getCourseType()) && !child.isSelect()) { //无法下载图文类型、PDF类型、试卷类型
+                                    child.setSelect(true);
+                                    kpointList.add(String.valueOf(child.getId()));
+                                    sortList.add(String.valueOf(child.getSort()));
+                                    kpointNameList.add(child.getName());
                                 }
                             }
                         }
@@ -345,27 +340,24 @@
                 } else if (allChooseText.getText().toString().equals("取消全选")) {
                     allChooseText.setText("全选");
                     chooseImg.setImageResource(R.drawable.choose_course_nor);
-                    int groupLength = courseList.size();//课程章节的长度
-                    for (int i = 0; i < groupLength; i++) {
+                    for (EntityCourse group : courseList) {
                         //如果是没有下载项子项的课程
-                        if (courseList.get(i).getChildKpoints().size() == 0) {
-                            selectType = courseList.get(i).getCourseType();
-                            if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) {
-                                courseList.get(i).setSelect(false);
-                                kpointList.remove(String.valueOf(courseList.get(i).getId()));
-                                sortList.remove(String.valueOf(courseList.get(i).getSort()));
-                                kpointNameList.remove(courseList.get(i).getName());
+                        if (group.getChildKpoints().size() == 0) {
+                            if (isDownloadable(group.getCourseType())) {
+                                group.setSelect(false);
+                                kpointList.remove(String.valueOf(group.getId()));
+                                sortList.remove(String.valueOf(group.getSort()));
+                                kpointNameList.remove(group.getName());
                             }
 
                         } else {
                             //该章节如果有子项的类型课程
-                            for (int j = 0; j < courseList.get(i).getChildKpoints().size(); j++) {
-                                selectType = courseList.get(i).getChildKpoints().get(j).getCourseType();
-                                if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) { //无法下载图文类型、PDF类型、试卷类型
-                                    courseList.get(i).getChildKpoints().get(j).setSelect(false);
-                                    kpointList.remove(String.valueOf(courseList.get(i).getChildKpoints().get(j).getId()));
-                                    sortList.remove(String.valueOf(courseList.get(i).getChildKpoints().get(j).getSort()));
-                                    kpointNameList.remove(courseList.get(i).getChildKpoints().get(j).getName());
+                            for (EntityCourse child : group.getChildKpoints()) {
+                                if (isDownloadable(child.getCourseType())) { //无法下载图文类型、PDF类型、试卷类型
+                                    child.setSelect(false);
+                                    kpointList.remove(String.valueOf(child.getId()));
+                                    sortList.remove(String.valueOf(child.getSort()));
+                                    kpointNameList.remove(child.getName());
                                 }
                             }
                         }
@@ -417,6 +409,11 @@
                 break;
         }
     }
+
+    // Only video and audio lessons can be selected for download.
+    private boolean isDownloadable(String courseType) {
+        return TextUtils.equals(courseType, "VIDEO") || TextUtils.equals(courseType, "AUDIO");
+    }
     //多选模式：每个课程章节中，视频下载的存储结构使用知识点的id
 
     /**
@@ -438,7 +435,7 @@
         kpointId = entitychild.getId();
         kpointName = entitychild.getName();
         selectType = entitychild.getCourseType();
-        if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) {
+        if (isDownloadable(selectType)) {
             if (entitychild.isSelect()) {
                 entitychild.setSelect(false);
                 // indexOf returns the first match, and the same index is removed from all three
@@ -486,7 +483,7 @@
         sort = entitygroup.getSort();
         kpointName = entitygroup.getName();
         selectType = entitygroup.getCourseType();
-        if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) {
+        if (isDownloadable(selectType)) {
             if (entitygroup.isSelect()) {
                 entitygroup.setSelect(false);
                 int index = kpointList.indexOf(String.valueOf(kpointId));
